The save and add action of the widget configuration screen carries the same steps once per widget family. The check that saving is allowed is written five times, and the "warn if pinning failed, then close" ending is written out in every branch. Anyone adjusting that path must find each copy, and a missed one would make a single widget family behave differently. We want one check and one ending for all families, so the path is shorter. Pin requests, the snackbar, closing and their order must stay exactly as they are for every family.

I start from what the action does today. `invoke` switches on `label`, and each of the five branches opens with the same test of `state.canSave` and returns when it is false. After that, the branches differ mainly in which widget receiver they hand to `PlatformCompat.requestPinWidget`. When that call returns false they show a snackbar built from `PinFailedMessage`, and then they call `host.close(BaseOption)`.

The repetition is easy to count. The `canSave` guard stands five times, and the line that shows the failure snackbar stands six times, because branch 1 has one copy for `BelvaRa` and another for every other widget type. None of these copies varies in any detail. Apart from the symbol handling in branch 1, the only real information in each branch is the receiver class and the condition for requesting a pin at all.

I looked at this path for speed first, and I do not want to overstate what is there. No value is computed in a loop, and the guard already runs before anything else in its branch. The dominant cost is probably the platform pin request, which has to happen anyway. The useful improvement is therefore to make the path shorter, with each shared step present once, and I make no claim about measured time.

The guard is the simplest part. Since every branch tests `state.canSave` as its first statement, testing it once before `when (label)` gives the same answer for every label, including the values that fall through to `else`. Choosing the branch only reads `label`, which is a private `val` of type `Int`, so testing `canSave` before it has no effect that anyone can observe. With `canSave` false, any label returns at once, both today and afterwards.

Branch 1 needs a little care because it has a second early exit: `state.selectedSymbol ?: return`. Today that line runs after the `canSave` test, and it still does once the test sits above the `when`. A state with `canSave` true and a null symbol therefore still returns without closing, as the comment beside that line describes. I leave that exit inside the branch, because the other families have no such requirement.

For the ending I add a private function, `closeAfterPin`, that takes a Boolean saying whether the pin needs no warning. It shows the snackbar when the value is false and then closes in either case. Kotlin evaluates the argument before the call, so the pin request still comes first, the snackbar second and the close last. If the request throws, the exception leaves `invoke` before the snackbar or the close, which is also what happens now.

I considered passing the receiver class to the helper and letting it make the request itself. That would need a declared parameter type matching whatever `requestPinWidget` accepts, and I would have to check that signature first. It would also need a separate way to express that no request is wanted when the widget is already installed. A Boolean avoids both problems and leaves each receiver visible in the branch that uses it.

I also considered a lambda parameter that performs the request. It would have to be inline to avoid allocating a function object, and inlining would put the snackbar and close code back into every branch of the compiled method. A plain function with an already evaluated argument has neither drawback. I mark it `suspend` because `showSnackbar` and `close` are called from a suspend function today, and either of them may itself suspend.

The last three branches request a pin only when `state.widgetInstalled != true`. Their present condition shows the snackbar when that holds and the request returns false. I write the argument as `state.widgetInstalled == true ||` followed by the request, which is the exact negation of that condition. The `||` operator short-circuits just as `&&` does, so an installed widget still causes no pin request. The comment in branch 2 mentions the `&&`, so it has to name the new operator.

As a first example, take label 2 with `canSave` true, `widgetInstalled` false and a pin request that returns false. Under the present lines `false != true` holds and the negated request is true, so the snackbar appears and the screen closes. Under the new lines `false == true` is false, the request runs and returns false, and `closeAfterPin(false)` shows the same snackbar and then closes. If the request returns true instead, both versions only close.

As a second example, take label 3 with `canSave` true and `widgetInstalled` true. Today the first operand of `&&` is false, so `ProfitLossWidgetReceiver` is never passed to the platform and the screen just closes. Afterwards the first operand of `||` is true, the request is skipped, and `closeAfterPin(true)` goes straight to the close. A null `widgetInstalled` also agrees: `null != true` is true and `null == true` is false, so both forms make the request.

In the add path of branch 1, the choice between `BelvaRaWidgetReceiver` and `OnePairWidgetReceiver` is the only difference between two otherwise identical request blocks. I select the receiver into a local value and make one request with it. I leave the type of that value to inference, so the code does not assume more about the receivers than their class literals already say. For `WidgetKind.BelvaRa` the first class is still used, and for any other type the second.

Some text has to follow the code. The comment at the top of the file says that each branch returns early unless `canSave` holds, and this becomes a statement about the call as a whole. The remark in branch 0 that closing happens whether or not the pin succeeded now applies to every caller of the shared ending, so it belongs on `closeAfterPin`. No public name, constructor parameter or signature changes, so code that builds a `WidgetRefreshEffect` needs no adjustment.

A test should fix the sequence of calls rather than the structure. For each of labels 0 to 3 and one other value, it should check that `canSave` false causes no pin request, snackbar or close, and that a failed request gives exactly one snackbar followed by one close. For labels 2, 3 and the fallback, it should also check that an installed widget closes without any request. For label 1, with the add action selected, it should check the receiver for `BelvaRa` and for one other type, because that selection is the part I restructure most.

@@ -1,6 +1,6 @@
 /*
  * Runs the save or add action of the widget configuration screen as a suspend function, with label
- * choosing the widget family to handle. Each branch returns early unless state.canSave holds. It
+ * choosing the widget family to handle. The call returns early unless state.canSave holds. It
  * may then ask the platform to pin a widget receiver and shows a snackbar through host if pinning
  * reports failure. Finally it closes host with BaseOption. Branch 1 also stores the selected
  * symbol through host.sources.settings before pinning or closing.
@@ -27,26 +27,22 @@
     private val label: Int,
 ) : suspend (ViewState, ViewState, Unit) -> Unit {
     override suspend fun invoke(state: ViewState, otherState: ViewState, event: Unit) {
+        if (!state.canSave) {
+            return
+        }
         when (label) {
             0 -> {
-                if (!state.canSave) {
-                    return
-                }
                 // Once canSave is true, primaryAction cannot be SaveUnavailable for the kinds
                 // canSave accepts, so that arm only completes the when.
                 when (state.primaryAction) {
                     ConfigureButtonState.SaveUnavailable -> Unit
                     ConfigureButtonState.AddWidget -> {
-                        if (!PlatformCompat.requestPinWidget(
+                        closeAfterPin(
+                            PlatformCompat.requestPinWidget(
                                 host.application,
                                 EconomicCalendarWidgetReceiver::class.java,
-                            )
-                        ) {
-                            host.showSnackbar(SnackbarContent(PinFailedMessage))
-                        }
-                        // Closing happens whether or not the pin request succeeded; a failure only
-                        // adds the snackbar.
-                        host.close(BaseOption)
+                            ),
+                        )
                     }
 
                     ConfigureButtonState.SaveChanges -> {
@@ -56,9 +52,6 @@
             }
 
             1 -> {
-                if (!state.canSave) {
-                    return
-                }
                 // canSave checks the symbol only for kinds at ordinals 1 and 2, so for other kinds
                 // a null symbol returns here without saving or closing.
                 val symbol = state.selectedSymbol ?: return
@@ -73,22 +66,14 @@
                         )
                         // BelvaRa pins its own receiver; every other type pins the one-pair
                         // receiver.
-                        if (host.widgetType == WidgetKind.BelvaRa) {
-                            if (!PlatformCompat.requestPinWidget(
-                                    host.application,
-                                    BelvaRaWidgetReceiver::class.java,
-                                )
-                            ) {
-                                host.showSnackbar(SnackbarContent(PinFailedMessage))
-                            }
-                        } else if (!PlatformCompat.requestPinWidget(
-                                host.application,
-                                OnePairWidgetReceiver::class.java,
-                            )
-                        ) {
-                            host.showSnackbar(SnackbarContent(PinFailedMessage))
+                        val receiver = if (host.widgetType == WidgetKind.BelvaRa) {
+                            BelvaRaWidgetReceiver::class.java
+                        } else {
+                            OnePairWidgetReceiver::class.java
                         }
-                        host.close(BaseOption)
+                        closeAfterPin(
+                            PlatformCompat.requestPinWidget(host.application, receiver),
+                        )
                     }
 
                     ConfigureButtonState.SaveChanges -> {
@@ -104,56 +89,52 @@
             }
 
             2 -> {
-                if (!state.canSave) {
-                    return
-                }
                 // After canSave passes, widgetInstalled is non-null, so the pin is requested only
                 // when it is false; canSave then also implies canRequestPin is true. With
-                // widgetInstalled true, the && short-circuits, so no pin is requested and the
+                // widgetInstalled true, the || short-circuits, so no pin is requested and the
                 // screen just closes.
-                if (state.widgetInstalled != true &&
-                    !PlatformCompat.requestPinWidget(
-                        host.application,
-                        OpenPositionsWidgetReceiver::class.java,
-                    )
-                ) {
-                    host.showSnackbar(SnackbarContent(PinFailedMessage))
-                }
-                host.close(BaseOption)
+                closeAfterPin(
+                    state.widgetInstalled == true ||
+                        PlatformCompat.requestPinWidget(
+                            host.application,
+                            OpenPositionsWidgetReceiver::class.java,
+                        ),
+                )
             }
 
             3 -> {
-                if (!state.canSave) {
-                    return
-                }
                 // Same flow as the previous branch, pinning the profit-loss receiver.
-                if (state.widgetInstalled != true &&
-                    !PlatformCompat.requestPinWidget(
-                        host.application,
-                        ProfitLossWidgetReceiver::class.java,
-                    )
-                ) {
-                    host.showSnackbar(SnackbarContent(PinFailedMessage))
-                }
-                host.close(BaseOption)
+                closeAfterPin(
+                    state.widgetInstalled == true ||
+                        PlatformCompat.requestPinWidget(
+                            host.application,
+                            ProfitLossWidgetReceiver::class.java,
+                        ),
+                )
             }
 
             else -> {
                 // Any label other than 0 to 3 lands here and pins the quotes receiver with the
                 // same rules.
-                if (!state.canSave) {
-                    return
-                }
-                if (state.widgetInstalled != true &&
-                    !PlatformCompat.requestPinWidget(
-                        host.application,
-                        QuotesWidgetReceiver::class.java,
-                    )
-                ) {
-                    host.showSnackbar(SnackbarContent(PinFailedMessage))
-                }
-                host.close(BaseOption)
+                closeAfterPin(
+                    state.widgetInstalled == true ||
+                        PlatformCompat.requestPinWidget(
+                            host.application,
+                            QuotesWidgetReceiver::class.java,
+                        ),
+                )
             }
         }
     }
+
+    /**
+     * Shared ending of every branch that may pin. pinned is false only if a pin was requested and
+     * failed. Closing happens in either case; a failure only adds the snackbar.
+     */
+    private suspend fun closeAfterPin(pinned: Boolean) {
+        if (!pinned) {
+            host.showSnackbar(SnackbarContent(PinFailedMessage))
+        }
+        host.close(BaseOption)
+    }
 }
